The member hint on the lecture page only ever shows the first of a lecture's discounts. When a lecture carries several, the others are never seen and their offers cannot be opened from here. Please let the hint take turns through all of them, moving on every five seconds in list order and starting over after the last. The button must open whichever offer is on show, and that offer must not change while the button is held down. Nothing should switch while the window is not visible. A lecture with one discount must look and behave as it does today.

The hint takes the whole list from lecture.getDiscounts() and then keeps only discounts.get(0). Everything after that, from the icon check to the button, works on that one discountInfo. The comment above bindLecture says as much: at least one entry is required and only the first is used. So a lecture with several discounts carries offers that this view drops without a trace, and a reader has no way to learn from the hint that they exist.

The gap is therefore in the choice of entry, not in how an entry is drawn. The code that fills the views already depends on nothing but a single discount, so I can make it a method of its own, showDiscount, and call it both from bindLecture and from whatever moves the hint on. That way the first entry and the later ones go through exactly the same lines, including the branch that hides the icon view for an empty icon and the one that shows it again.

For moving on I consider letting a tap on the hint bring up the next offer. That needs no timer, but nothing in the view would tell the reader that tapping does something, and the host may have its own use for a click on the hint. Letting the caller pass an index only moves the problem elsewhere. LectureDetailActivity calls bindLecture(lecture) and nothing more, so a timed switch inside the view gives it the feature without any change on its side. Five seconds seems long enough to read a slogan and a price; it is one constant, SWITCH_INTERVAL_MILLIS, should that prove wrong.

A timer in a view has to stop when nobody is looking. I hook onWindowVisibilityChanged rather than the attach and detach pair, because Android calls it with the window's visibility on attaching, with GONE on detaching, and also when the window goes to the background. One method, updateSwitching, always removes the pending callback first and posts a new one only if there is more than one discount and the window is VISIBLE. Since it clears before it posts, binding twice in a row or getting repeated visibility calls cannot leave two timers running. On return to the foreground the hint keeps the offer it had and waits a full interval again.

The button needs care. Its listener captures the discount passed to the call that sets it, and each call replaces the previous listener. With switching routed through the same method, the jump path always belongs to the offer on show. What could go wrong is a switch under the reader's finger: they press for one offer and release on another. So showNextDiscount leaves the offer alone while showMemberIntroBtn is pressed and simply tries again one interval later.

Take a lecture with three discounts A, B and C. At present bindLecture shows A, and A stays for as long as the view lives. With the new lines A appears at once, shownIndex is 0, and after 5000 ms it becomes (0 + 1) % 3 = 1, which shows B; then 2 shows C; then (2 + 1) % 3 = 0 brings A back. With a single discount, size() > 1 is false, nothing is ever posted, and the hint shows that entry just as it does now.

An empty list fails today at discounts.get(0) with an index error, and I keep that requirement. I call get(0) before touching shownDiscounts or shownIndex, so a failed bind cannot leave an empty list behind for the modulo to divide by. I also keep a copy of the list, not the lecture's own, because the timer reads it long after bindLecture has returned and the list might be altered in the meantime. A new bind resets the index to 0, so another lecture always starts with its first discount.

The order of construction matters too. The new fields have initializers, which run only after the superclass constructor, and the views are probably bound from within that constructor. That is harmless here, since neither the list nor the runnable is used during construction, and an empty initial list means a visibility call before the first bind posts nothing. The comments that speak of only the first entry have to be corrected along with the behaviour.

A test should bind three discounts in a visible window, advance the main looper by the interval and check the price text for each step including the wrap to the first. It should also pin down that a click after one switch opens the second jump path, that a pressed button holds the offer, that a hidden window stops the switching, that rebinding returns to the first entry, and that one discount never schedules anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a member-discount hint built from the first entry of a lecture's discount list. The hint
+ * Shows a member-discount hint built from one entry of a lecture's discount list. It starts with
+ * the first entry and, when there are several, takes turns through them at a fixed interval. The hint
  * has an optional icon loaded with GlideLoader, a slogan, the discounted price and a button.
  * Clicking the button logs a statistics event with the current course set and opens the discount's
  * jump path through Router. init inflates the layout and binds the four views, so bindLecture must
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
 import unnamed.GlideLoader;
 
 public class LectureDetailMemberHintView extends FbLinearLayout {
+    // How long one discount stays on show before the next one takes its place.
+    private static final long SWITCH_INTERVAL_MILLIS = 5000L;
+
     @BindView(R.id.icon_iv)
     ImageView iconIv;
     @BindView(R.id.info_tv)
@@ -38,6 +43,10 @@
     TextView priceTv;
     @BindView(R.id.show_member_intro_btn)
     RoundCornerButton showMemberIntroBtn;
+
+    private final Runnable switchRunnable = this::showNextDiscount;
+    private List<Lecture.Discount> shownDiscounts = new ArrayList<>();
+    private int shownIndex;
 
     public LectureDetailMemberHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,12 +70,45 @@
     }
 
     /**
-     * getDiscounts() must hold at least one entry, and only the first is used. An empty icon hides
-     * the image view; otherwise the icon is shown and loaded.
+     * getDiscounts() must hold at least one entry. The first is shown at once; if there are more,
+     * the hint moves on to the next one at each interval and starts over after the last.
      */
     public void bindLecture(Lecture lecture) {
         List<Lecture.Discount> discounts = lecture.getDiscounts();
-        final Lecture.Discount discountInfo = discounts.get(0);
+        showDiscount(discounts.get(0));
+        // The timer reads the list later on, so it works on a copy.
+        shownDiscounts = new ArrayList<>(discounts);
+        shownIndex = 0;
+        updateSwitching(getWindowVisibility());
+    }
+
+    // Also called when the view is attached, and with GONE when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching(visibility);
+    }
+
+    private void updateSwitching(int windowVisibility) {
+        removeCallbacks(switchRunnable);
+        if (shownDiscounts.size() > 1 && windowVisibility == VISIBLE) {
+            postDelayed(switchRunnable, SWITCH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showNextDiscount() {
+        // Never swap the offer under the user's finger; try again after another interval.
+        if (!showMemberIntroBtn.isPressed()) {
+            shownIndex = (shownIndex + 1) % shownDiscounts.size();
+            showDiscount(shownDiscounts.get(shownIndex));
+        }
+        updateSwitching(getWindowVisibility());
+    }
+
+    /**
+     * An empty icon hides the image view; otherwise the icon is shown and loaded.
+     */
+    private void showDiscount(final Lecture.Discount discountInfo) {
         if (ObjectUtils.isEmpty(discountInfo.getIcon())) {
             iconIv.setVisibility(GONE);
         } else {
@@ -78,7 +120,7 @@
         priceTv.setText(String.valueOf(discountInfo.getDiscountedPrice()));
         showMemberIntroBtn.setText(discountInfo.getJumpSlogan());
         // Each call replaces the previous listener, and the listener captures this call's
-        // discount.
+        // discount. Switching comes through here too, so the button opens the discount on show.
         showMemberIntroBtn.setOnClickListener(v -> openJumpPath(discountInfo.getJumpPath()));
     }
 
